The walking helper gives no sign of whether the hero actually reached the spot it was sent to. When something blocks him, such as a wall, it keeps pressing the same arrow for the full 30 seconds and then returns quietly. Tests should be able to tell arrival from being blocked, a blocked walk should end promptly, and the walking test should check both outcomes.

Today `walkTo` is a void helper. It loops while play is on (`screenId == 4`), the 30-second deadline has not passed, and the hero is more than 4 pixels off on either axis. Each round it holds one arrow for 60 ms. The key is chosen only from the remaining gaps, so if a press leaves the hero where he was, the next round picks the same key. Nothing can change until something else in the game moves. A walk into a wall therefore burns the whole 30 seconds. Afterwards the caller cannot tell whether the hero arrived, was blocked, or was cut off by an event. Tests then fail later on an unrelated-looking assertion, or not at all.

I want the helper to do two things. First, it should end once the hero is plainly stuck. I count consecutive presses that leave `x()` and `y()` unchanged and stop at 25, which is roughly two seconds of 60 ms holds. A single unchanged press is not enough, because another actor in the way may step aside. Presses made while `ScriptEngine.pauseTimer` or `freezeTimer` is running do not count, since the hero cannot move then anyway. Second, it should return whether the hero stands within 4 pixels of the target with play still on. I keep the `screenId == 4` check ahead of the position reads, as the loop condition already does. That way the result does not read the player while another screen is up. The cost is that arriving exactly as an event opens counts as not arrived. The comment will say so. I considered adding a separate timeout parameter, but that would leave the blind 30-second wait in place. A return value that callers may ignore keeps every existing call compiling. A caller that walks to (160, 216) as a plain statement still compiles unchanged. Its walk only ends sooner if the hero cannot move at all, and it would have gained nothing from the extra wait.

In the walking test I assert arrival on the two ordinary walks, to x 300 and back to x 100. A missed walk then fails at the walk itself rather than at the camera or binding checks that follow. I also add the blocked case. That test already shows the wall stopping the hero at x 24. So `walkTo(0, 248)` after the return to x 100 presses LEFT until x is 24. The next 25 presses change nothing, and it returns false with `x()` still 24. Under the present lines the same call would loop for 30 seconds and return nothing. Under the new lines it ends about two seconds after he meets the wall, and the test can assert both the false result and the position.

There are a few edge cases. A map exit reached during a walk turns play off, so that walk ends at once and reports false, as it should. Tests that walk into an exit or an event simply ignore the result. A hero knocked back while walking has moved, so the stuck count resets rather than ending the walk early.

The comment describing when the walk ends must list the new stuck condition, and the helper's javadoc must say what the result means.

@@ -90,19 +90,26 @@
 	}
 
 	/**
-	 * Steps the hero toward x, y with short presses of the arrows, while play goes on.
-	 */
-	static void walkTo(int x, int y)
+	 * Steps the hero toward x, y with short presses of the arrows, while play goes on. Tells
+	 * whether he ended within 4 pixels of it with play still on; a walk cut off by an event or a
+	 * map change, or blocked on the way, tells false.
+	 */
+	static boolean walkTo(int x, int y)
 	{
 		long end = System.currentTimeMillis() + 30000;
 		// Ends when the hero is within 4 pixels on both axes, when play gives way to another
-		// screen (an event or a map change), or after 30 seconds.
-		while (ImageAssets.screenId == 4 && System.currentTimeMillis() < end && (Math.abs(x - x()) > 4 || Math.abs(y - y()) > 4))
-		{
+		// screen (an event or a map change), when 25 presses in a row leave him where he was (a
+		// wall or another actor in the way), or after 30 seconds.
+		for (int stuck = 0; ImageAssets.screenId == 4 && stuck < 25 && System.currentTimeMillis() < end && (Math.abs(x - x()) > 4 || Math.abs(y - y()) > 4);)
+		{
+			int fromX = x(), fromY = y();
 			// Closes the x gap first, then the y gap. For example, from x 24 toward x 300 this
 			// presses RIGHT until the hero is within 4 pixels.
 			hold(Math.abs(x - x()) > 4 ? x > x() ? Phone.RIGHT : Phone.LEFT : y > y() ? Phone.DOWN : Phone.UP, 60);
-		}
+			// Presses during a pause or freeze do not count, since the hero cannot move then.
+			stuck = x() != fromX || y() != fromY || ScriptEngine.pauseTimer > 0 || ScriptEngine.freezeTimer > 0 ? 0 : stuck + 1;
+		}
+		return ImageAssets.screenId == 4 && Math.abs(x - x()) <= 4 && Math.abs(y - y()) <= 4;
 	}
 
 	/**
@@ -150,13 +157,16 @@
 		assertEquals("the wall stops him", 24, x());
 		Phone.sleep(200);
 		assertEquals("standing", 0, ImageAssets.player.action);
-		walkTo(300, 248);
+		assertTrue("reached x 300", walkTo(300, 248));
 		assertEquals(0, ImageAssets.player.direction);
 		assertTrue("the camera follows", Camera.x > 150);
 		assertEquals("the person is out of view", -1, ImageAssets.actorBinding[4]);
 		assertTrue("a soldier came into view", ImageAssets.actorBinding[1] >= 0 || ImageAssets.actorBinding[2] >= 0);
-		walkTo(100, 248);
+		assertTrue("back at x 100", walkTo(100, 248));
 		assertTrue(ImageAssets.actorBinding[4] >= 0);
+		// The wall keeps him from x 0, so the walk gives up once he stops moving.
+		assertFalse("the wall stops the walk short", walkTo(0, 248));
+		assertEquals(24, x());
 	}
 
 	@Test
